Switching the theme while the wallpaper settings screen exists also forces its option list visible, even if something had hidden it. A theme switch should only refresh how the options look, including the delete color on the reset entry, and leave the list's visibility as it was. Loading the options normally, or a theme switch arriving before any options are loaded, should still show the list.

The theme handler ends by calling reloadOptions, and that method does two jobs. It rebuilds the JSON data, which has to happen because the reset entry carries a color read from the current theme's "delete_button". It also calls setListVisible(true), which belongs to loading the screen and has nothing to do with color. Since the theme path goes through the same method, every theme switch makes the list visible, whatever state it was in before. These views also outlive a single visit: the wallpaper preview looks up an existing WallpaperSettings in the navigation and shows it again. A theme switch can therefore plausibly reach an instance whose list is not meant to be showing.

Dropping the visibility call from reloadOptions is not an option, because a normal load depends on it. Dropping the reload from the theme handler is no better, because the reset entry would keep the old theme's color. Patching the color inside the existing array is tempting, but the list would then receive the same array object again, and I would have to check that the base class refreshes its rows in that case. Today it always receives a fresh array, and I want to keep that. So I separate building the data from showing it: one private method turns the option ids into a new array, reloadOptions uses it and then reveals the list, and the theme handler uses it and only passes the result to setDataSource.

The first load needs care. The base class may well deliver a theme change before anything has called reloadOptions, and then the theme path is what first puts the list on screen. When optionsData is null or has no entries, I therefore still go through the full reloadOptions. The empty check covers a base class that starts with an empty array instead of null. The guard for a null getOptionsArray has to hold on both paths, so the theme handler gets its own check before building.

Take a list that has been hidden with five options loaded. Under the present lines, a theme change builds five new objects, calls setListVisible(true) and sets the data source, so the list reappears. Under the new lines the same five objects are built, the reset entry gets the new "delete_button" color, and the list stays hidden. Now take a theme change with optionsData still null: both versions build the array, call setListVisible(true) and then setDataSource, in that order.

A test should pin down both cases, plus the reset entry's color after a switch and the absence of a "color" key on the other four entries. It still has to be checked that neither super.onThemeChanged nor setDataSource reveals the list by itself; if one did, that would need its own fix in the base class. Ids, names and entry order stay the same, so both places that construct this view get the same options as before.

@@ -64,29 +64,43 @@
 
     @Override
     protected void reloadOptions() {
-        // Each option becomes an object with its id and localized name; only "reset_wallpaper"
-        // also gets a "color" taken from the current theme's "delete_button".
         if (getOptionsArray() == null) return;
-        optionsData = new JSONArray();
+        optionsData = buildOptionsData();
+        // Makes the list visible and hands the rebuilt array to the base class as its data source.
+        setListVisible(true);
+        setDataSource(optionsData);
+    }
+
+    /**
+     * Each option becomes an object with its id and localized name; only "reset_wallpaper" also
+     * gets a "color" taken from the current theme's "delete_button".
+     */
+    private JSONArray buildOptionsData() {
+        JSONArray options = new JSONArray();
         for (String option : getOptionsArray()) {
             JSONObject optionObj = new JSONObject();
             JsonUtils.putString(optionObj, "id", option);
             JsonUtils.putString(optionObj, "name", localize(option));
             if (option.equals("reset_wallpaper")) JsonUtils.putInt(optionObj, "color", getColor("delete_button"));
-            optionsData.put(optionObj);
+            options.put(optionObj);
         }
-        // Makes the list visible and hands the rebuilt array to the base class as its data source.
-        setListVisible(true);
-        setDataSource(optionsData);
+        return options;
     }
 
     @Override
     public void onThemeChanged(String themeMode) {
         super.onThemeChanged(themeMode);
         if (mNavigationView != null) mNavigationView.showBackButton();
+        // Nothing loaded yet: do a full load, which also shows the list.
+        if (optionsData == null || optionsData.length() == 0) {
+            reloadOptions();
+            return;
+        }
+        if (getOptionsArray() == null) return;
         // Rebuilds the options after the theme switch so the reset entry's color follows the new
-        // theme.
-        reloadOptions();
+        // theme. The list's visibility is left as it is.
+        optionsData = buildOptionsData();
+        setDataSource(optionsData);
     }
 
     public WallpaperSettings(@NonNull Context context) {
